When the round-trip title bar is set up wrongly, it fails late and without saying why. A layout that lacks one of the bar's views goes unnoticed until that view is first used, and a missing listener goes unnoticed until somebody taps. A missing day or price trend is stored before anything objects. Such mistakes should be refused at the call that makes them, with a message saying what is missing or of the wrong kind, and a refused call should leave the bar as it was. Tapping a date before any days are set should do nothing.

The constructor collects seven views from the layout it is given and stores whatever findViewById returns. That method returns null for an id that is not in the layout, and nothing here looks at the result. Only priceTrendView is touched straight away, by setVisibility, so it is the only missing view that stops construction. The other six can be null in a helper that looks finished.

Take a layout where tv_date_back was renamed or dropped. Today the constructor completes, backDateView is null, and the failure comes at the first line that uses it, for example backDateView.setOnClickListener when the listener is attached. That is a plain NullPointerException whose stack trace points at the listener code, while the mistake is in the layout. With the check in place, construction itself stops with "Round list title bar needs a TextView with id tv_date_back, but found nothing".

A related mistake is an id that exists but sits on the wrong kind of widget. If tv_date_back is an ImageView, the assignment to a TextView field already fails in the constructor with a ClassCastException. That names the two classes but not the id, and six of the seven lookups want a TextView. So I pass the expected class to the lookup and let one isInstance test cover both cases, since isInstance is false for null as well. The message then ends with the class that was found, here android.widget.ImageView, and the exception becomes an IllegalArgumentException like the others.

The id in the message has to be readable. R.id values are plain ints, and a number in a crash log sends the reader off to look it up. getResourceEntryName on the layout's resources gives the name as written in the XML, and it is only asked for when the check has failed. The layout argument needs its own test first: the activity passes the result of findViewById directly, so a missing appBarLayout arrives as null and would otherwise fail inside the first lookup without a useful word.

The listener is the next late failure. setAppBarListener stores its parameter and each handler captures it, so null is accepted without complaint and the crash waits for the first tap, far from the call that caused it. I reject null before the field is written and before any handler is replaced. A second call with null therefore leaves the earlier handlers working. The alternative, testing for null in each handler, would produce a bar that silently ignores every tap, which hides the mistake better than it handles it.

setDates writes both fields before it does anything else, so a null day is already recorded by the time the formatting might object. What DateUtil does with null still has to be checked; probably it either throws or returns something useless. Neither tells the caller which day was absent. I test both arguments first and put both into the message, so a call with a null outbound day and a valid return day reads "setDates needs both days, got goDate=null, backDate=" followed by that day's own text. The fields keep the previous pair.

The date taps are different, because there the user acts and not the programmer. Attaching the listener and setting the days are separate calls, so a tap can land in between, and today it formats two null dates and hands the result to the listener. Throwing at that moment would punish the user for an ordering they cannot influence. There is nothing sensible to open a calendar with, so the tap is simply ignored until there are days. Once setDates has succeeded, both handlers pass the same two strings to the same two methods as now.

setPriceTrend has the clearest half-finished state. It assigns the field and then reads getTitle from the argument. Suppose a trend titled "Rising" is on screen and the method is called again with null: the field becomes null, getTitle throws, and the bar still shows "Rising" with no trend behind it. With the test ahead of the assignment the call still fails, now with a message, but the field keeps the trend whose title is displayed. The comment saying that the argument must not be null turns into an actual check, so its wording has to change too.

I considered hiding the trend view when null comes in. That would give null a new meaning, namely that the route has no trend, and no caller has asked for one. The call throws today, so keeping it an error and making it a clear one is the smaller promise.

All the refusals use IllegalArgumentException, because in each case the caller handed over something unusable, the layout included. I prefer that to a mixture with IllegalStateException, since a caller or a test then has one type to expect. Nothing here should be caught and recovered from; these are programming mistakes, and the value is in the message and the place where it appears.

For the activity, the normal path stays the same: a complete layout, a real callback, two days and a loaded trend pass every test and reach the same assignments. What remains to be checked is that goStartDate and goBackDate are always both set when it calls setDates. For a round trip they should be, but a null there would now stop at once, whatever the formatter makes of it today.

Tests should pin down the constructor's message for a missing view and for a view of the wrong class, including the id name. They should also show that a null listener, a null day and a null trend are each refused, and that after a refused setDates or setPriceTrend the earlier days and trend are still the ones passed on by a tap. A last case taps both dates before setDates and expects no call on the listener, then sets the days and expects one call per tap, outbound day first.

@@ -48,14 +48,21 @@
     private Date goDate;
     private Date backDate;
 
+    /**
+     * Fails with an IllegalArgumentException that names the view if the layout lacks one of the
+     * bar's views or has another kind of view under its id.
+     */
     public AppBarHelper(View appBarLayout) {
-        backView = appBarLayout.findViewById(R.id.iv_round_bar_back);
-        titleView = appBarLayout.findViewById(R.id.tv_round_bar_title);
-        goDateView = appBarLayout.findViewById(R.id.tv_date_go);
-        backDateView = appBarLayout.findViewById(R.id.tv_date_back);
-        filterView = appBarLayout.findViewById(R.id.tv_round_bar_filter);
-        monitorView = appBarLayout.findViewById(R.id.btn_flight_title_monitor_right);
-        priceTrendView = appBarLayout.findViewById(R.id.tv_round_bar_price_trend);
+        if (appBarLayout == null) {
+            throw new IllegalArgumentException("Round list title bar layout must not be null");
+        }
+        backView = requireView(appBarLayout, R.id.iv_round_bar_back, View.class);
+        titleView = requireView(appBarLayout, R.id.tv_round_bar_title, TextView.class);
+        goDateView = requireView(appBarLayout, R.id.tv_date_go, TextView.class);
+        backDateView = requireView(appBarLayout, R.id.tv_date_back, TextView.class);
+        filterView = requireView(appBarLayout, R.id.tv_round_bar_filter, TextView.class);
+        monitorView = requireView(appBarLayout, R.id.btn_flight_title_monitor_right, TextView.class);
+        priceTrendView = requireView(appBarLayout, R.id.tv_round_bar_price_trend, TextView.class);
         // Hidden from the start; setPriceTrend is the only call in this class that shows it.
         priceTrendView.setVisibility(View.GONE);
     }
@@ -64,6 +71,10 @@
      * Until this runs, no view in the bar has a click listener, so taps have no effect.
      */
     public void setAppBarListener(final RoundListCallback listener) {
+        // Refused here, since the handlers below would only fail at the first tap.
+        if (listener == null) {
+            throw new IllegalArgumentException("Round list title bar listener must not be null");
+        }
         this.listener = listener;
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +99,14 @@
             public void onClick(View v) {
                 // Both date taps pass the same two strings, outbound day first, whichever day was
                 // tapped; the listener tells the cases apart by which method is called.
-                listener.onGoDateClick(dateText(goDate), dateText(backDate));
+                // A tap that arrives before setDates has no days to pass and is ignored.
+                if (hasDates()) listener.onGoDateClick(dateText(goDate), dateText(backDate));
             }
         });
         backDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBackDateClick(dateText(goDate), dateText(backDate));
+                if (hasDates()) listener.onBackDateClick(dateText(goDate), dateText(backDate));
             }
         });
         priceTrendView.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +124,15 @@
         titleView.setText(departCityName + " \u21c4 " + arriveCityName);
     }
 
-    /** Shows both days ("MM-dd"); the calendar gets them as "yyyy-MM-dd". */
+    /**
+     * Shows both days ("MM-dd"); the calendar gets them as "yyyy-MM-dd". Neither day may be null;
+     * a refused call keeps the days set before.
+     */
     public void setDates(Date goDate, Date backDate) {
+        if (goDate == null || backDate == null) {
+            throw new IllegalArgumentException("setDates needs both days, got goDate=" + goDate
+                    + ", backDate=" + backDate);
+        }
         this.goDate = goDate;
         this.backDate = backDate;
         // "MM-dd" drops the year on screen; the full Date stays in the fields for the calendar and
@@ -145,13 +164,37 @@
 
     /** Shows the route's price trend; a tap on it goes to the list. */
     public void setPriceTrend(FlightPriceTrendResponse priceTrend) {
-        // The argument must not be null, since its title is read right away.
+        // Checked before the field is written, so that a refused call keeps the trend whose title
+        // is on screen.
+        if (priceTrend == null) {
+            throw new IllegalArgumentException("Round list price trend must not be null");
+        }
         this.priceTrend = priceTrend;
         priceTrendView.setText(priceTrend.getTitle());
         priceTrendView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Finds a view of the bar, or fails with the id's name, the kind of view needed and what the
+     * layout has instead.
+     */
+    private static <T extends View> T requireView(View appBarLayout, int id, Class<T> type) {
+        View view = appBarLayout.findViewById(id);
+        // Also false for null, so this covers a missing view as well as one of the wrong kind.
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Round list title bar needs a " + type.getSimpleName()
+                    + " with id " + appBarLayout.getResources().getResourceEntryName(id)
+                    + ", but found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /** False until setDates has been called. */
+    private boolean hasDates() {
+        return goDate != null && backDate != null;
+    }
+
+    /**
      * Used only for the two date taps; getGoDate and getBackDate return the raw Date.
      */
     private static String dateText(Date date) {
